The gallery tests only look at two grid cells (0 and 4) and only at a single tap. A bug that left a second cell marked, mishandled the first or last theme, or ignored the saved choice when the gallery opens again would slip through. The tests should confirm that exactly one of the nine cells carries the enabled indicator after any choice. They should check that every theme, including the last, can be picked, and that a saved theme is still marked when the gallery is reopened.

The `indicator` helper builds a cell through the grid's adapter and returns the resource id its `imageView2` background was created from. The first test uses it to check cells 0 and 4 before and after `performItemClick(null, 4, 0)`. It also checks that the `"keyboard"` preference and `SoftKeyboard.selectedTheme` both become 5. That covers the middle of the grid and one transition, but nothing more.

Three gaps follow from this. The first is that no cell other than 0 and 4 is ever inspected. If the adapter also marked some other cell, such as cell 8, the test would still pass as long as cells 0 and 4 looked right. The second is that the off-by-one between 0-based positions and 1-based theme numbers, which the test's own comment points out, is only exercised at position 4. The ends of the grid, position 0 (theme 1) and position 8 (theme 9), are where such a slip usually shows. The third is that the comment says cell 0 is marked "because the preference defaults to 1". That implies the grid draws its marker from the stored preference, yet no test opens the gallery with a non-default value already stored.

I want a small helper next to `indicator` that walks every position from 0 to `getAdapter().getCount() - 1`. It expects `R.drawable.btn_enable` at one chosen position and `R.drawable.btn_disable` everywhere else. Each assertion carries the cell number as its message, so a failure says which cell is wrong. I prefer this to adding more single-cell `indicator` asserts. It states the real invariant, that exactly one cell is marked, and it follows the adapter's count rather than hard-coding nine.

In the existing tap test I keep every current assertion as it is and add two calls to the helper. The first, after the pre-tap checks, confirms only cell 0 is marked at launch. The second, after the tap, confirms only cell 4 is marked. No check is loosened; the test only gets stricter.

Next comes a new test that taps each cell in turn, walking from the last position down to the first. With nine cells the first click lands on position 8 while the launch marker sits on cell 0. Every later click then moves the marker down by one. After each click it asserts that the preference and `SoftKeyboard.selectedTheme` both equal `position + 1`, and that only that cell is marked. For position 8 this means the preference reads 9 and only cell 8 shows `btn_enable`. For position 0 it means the preference reads 1 and only cell 0 is marked. Walking downward means each step moves the indicator away from a cell that was marked just before, so a stale marker would be caught.

The last new test covers reopening. A first `Main` taps position 7 and the preference becomes 8. A second `Main` is then built with `Robolectric.buildActivity(Main.class).setup()`, and the test asserts that its preference also reads 8 and that only cell 7 is marked. Today's tests say nothing about this path. Under the present tests a gallery that always marked cell 0 on launch would pass, and the new test rejects it. This probably relies on both activities sharing the same application-level preferences within one Robolectric test, which is how `main.preferences` is most likely obtained. The test also assumes the adapter reads the stored value when it draws cells. The existing first test already implies that, since its indicator moves after a click without any further call.

One edge worth noting is that `SoftKeyboard.selectedTheme` is static, so its value carries between tests. The new tests always click before asserting on it and never assume its starting value, so ordering does not matter. They also touch neither the back-key test nor the background-tap test.

No production code changes. The file needs no new imports, because the helper uses only `assertEquals`, `GridView` and the drawable ids already in use. The header comment still describes the file correctly.

@@ -31,6 +31,13 @@
 		return shadowOf(item.findViewById(R.id.imageView2).getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertOnlyMarked(GridView grid, int position) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			int expected = i == position ? R.drawable.btn_enable : R.drawable.btn_disable;
+			assertEquals("cell " + i, expected, indicator(grid, i));
+		}
+	}
+
 	@Test
 	public void tappingAThemeSavesItAndMovesTheIndicator() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -40,6 +47,7 @@
 		assertEquals(9, grid.getAdapter().getCount());
 		assertEquals(R.drawable.btn_enable, indicator(grid, 0));
 		assertEquals(R.drawable.btn_disable, indicator(grid, 4));
+		assertOnlyMarked(grid, 0);
 		grid.performItemClick(null, 4, 0);
 		// One click both saves the preference and sets SoftKeyboard.selectedTheme, which a running
 		// keyboard checks before reusing its keys.
@@ -47,7 +55,22 @@
 		assertEquals(5, SoftKeyboard.selectedTheme);
 		assertEquals(R.drawable.btn_disable, indicator(grid, 0));
 		assertEquals(R.drawable.btn_enable, indicator(grid, 4));
+		assertOnlyMarked(grid, 4);
 		assertFalse(main.interstitial.isLoaded());
+	}
+
+	@Test
+	public void everyThemeCanBeChosenAndOnlyItsCellIsMarked() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		GridView grid = main.findViewById(R.id.gridView1);
+		// Walks from the last cell back to the first so that every click moves the indicator away
+		// from the cell chosen just before it, and both ends of the grid are covered.
+		for (int position = grid.getAdapter().getCount() - 1; position >= 0; position--) {
+			grid.performItemClick(null, position, 0);
+			assertEquals(position + 1, main.preferences.getInt("keyboard", 1));
+			assertEquals(position + 1, SoftKeyboard.selectedTheme);
+			assertOnlyMarked(grid, position);
+		}
 	}
 
 	@Test
@@ -74,4 +97,18 @@
 		root.performClick();
 		assertFalse(shadowOf(manager).isSoftInputVisible());
 	}
+
+	@Test
+	public void aSavedThemeIsMarkedWhenTheGalleryOpensAgain() {
+		Main first = Robolectric.buildActivity(Main.class).setup().get();
+		GridView firstGrid = first.findViewById(R.id.gridView1);
+		firstGrid.performItemClick(null, 7, 0);
+		assertEquals(8, first.preferences.getInt("keyboard", 1));
+		// A fresh Main reads the stored preference, so theme 8 (position 7) is marked instead of
+		// the default first cell.
+		Main second = Robolectric.buildActivity(Main.class).setup().get();
+		GridView secondGrid = second.findViewById(R.id.gridView1);
+		assertEquals(8, second.preferences.getInt("keyboard", 1));
+		assertOnlyMarked(secondGrid, 7);
+	}
 }
